The storyboard screen can show and edit an instruction list, but it cannot tell how long the list plays or how far a running program has got. Loops, parallel keyframes that outlast the main line, zero-tick waits and the executor's one-tick hand-off between panels make the length hard to work out by hand. I want the storyboard to report two things: the total number of ticks a run will take, matching the executor tick for tick, and the tick at which each instruction first begins. A running program should also expose how many ticks it has played so far, so the UI can show progress.

The executor is driven only by tick calls. start resets the cursor and sets running. Each tick steps the current blocking panel, walks forward with advance, or both, and steps every parallel keyframe in async. The run ends in the call where current is null and async is empty. No counter of calls exists anywhere in the class, so a caller can only poll isRunning. There is also no way to know ahead of time how long a program lasts. The timing rules live in the comments of tick, advance and runPanel and would have to be reproduced by anyone who wants a number.

Those rules are subtle enough that a caller-side guess would drift from the real behaviour. From the tick body, the first panel begins and is stepped in call 1. A later panel begins in the call where the previous one finishes, through the second advance, and is first stepped on the next call. A parallel keyframe is stepped in the very call that launches it, because async.removeIf runs after advance. From runPanel, a KEYFRAME occupies max(1, tick) calls. A WAIT with tick at or below 0 finishes on its first call, so it also costs max(1, tick). A SET costs exactly one call, because runPanel returns true at once. LOOP clamps its count with Math.max(1, loopCount), and a LOOPEND with no open LOOP is skipped.

So the estimate belongs inside this class, next to the executor, where it can share those rules. I will add estimateTicks, which returns the number of tick calls from start up to and including the call in which isRunning turns false. I will also add startTicks, which gives each instruction the call in which it first begins. Both rest on one private walk that mirrors advance but keeps a clock instead of touching a tile entity. A small panelTicks helper states the per-panel cost in one place.

The clock works out neatly. I keep finishedAt, the call in which the last blocking panel finished, starting at 0. Everything launched in a walk begins in call max(1, finishedAt). The first panel is stepped over calls 1 to d, and a later one over finishedAt+1 to finishedAt+d, so in both cases the new finish is finishedAt + d. A parallel keyframe launched in call c finishes in c + ticks − 1, and I track the latest such value in end, which starts at 1 because even an empty program runs for one call. When the list is exhausted, the answer is max(end, finishedAt).

Here is a check against the present executor with a SET followed by W:2. In call 1 the SET is applied and finishes, and the WAIT begins. In calls 2 and 3 the WAIT is stepped, and in call 3 running becomes false. The walk gives finishedAt 1 after the SET, then 1 + 2 = 3, so it returns 3. With a parallel Linear keyframe of tick 5 followed by W:2, the WAIT ends in call 2. The keyframe keeps the run alive until call 5, and the walk computes end = 1 + 5 − 1 = 5 against finishedAt 2, so it returns 5. With L:2, W:20, l, it gives 20 and then 40, which matches the two passes the loop comment traces.

I considered computing the length analytically, by multiplying loop bodies by their counts. That breaks down against the executor's own quirks. A LOOP without a LOOPEND runs once, and a stray LOOPEND is skipped. Parallel keyframes inside a loop each start at a different call, and one may outlast the loop. Unrolling the walk exactly the way advance does keeps the two in step by construction. The cost is that a huge loop count can make the walk long, so I cap the total number of instructions walked with a budget. Past that budget estimateTicks returns -1, meaning it cannot tell, rather than freezing a screen that may call it often.

The executor has its own guard: more than 100000 instructions handled in one advance call ends that walk with no panel. What happens next depends on whether parallel panels remain, so I do not try to model it. The literal moves into a named constant shared by advance and the walk, so the two cannot disagree. The walk returns -1 when a single stretch between blocking panels would pass it. There is one ordering detail. In advance, the guard is bumped before the end-of-list check, but tripping it with the index already at the end has the same effect as running out of instructions. So I check for the end of the list first and only then apply the guard, which avoids a spurious -1.

Overflow is possible, because tick values are plain ints and loops multiply them. The clock and end are kept as long, and the returned values are capped at Integer.MAX_VALUE. That is a clock of years, so the cap never matters in practice, but it keeps the arithmetic honest.

For progress, I add an elapsed counter. It is incremented in tick right after the running check, so it counts every call that does work, including the one that ends the run. start and stop both reset it, and fromSerial already calls stop, so loading a program clears it too. After a run ends on its own, elapsedTicks keeps the final count, which equals estimateTicks for the same program. That equality is the invariant I want a test to pin down. A test should start a few programs against a tile entity and tick until isRunning is false, comparing elapsedTicks with estimateTicks. Good cases are the SET-then-W:2 case giving 3, the parallel keyframe case giving 5, the loop giving 40, an empty program giving 1, and a W:0 giving 1.

startTicks reports, for each index, the call in which beginPanel first runs for that instruction. That is the moment a SET writes its value and a keyframe reads its start value. In the first example it gives 1 for both the SET and the WAIT, even though the WAIT is first stepped in call 2. The doc comment says so. LOOP and LOOPEND entries never become panels and stay -1, as do instructions the walk never reaches. An instruction inside a loop gets its first pass only. The array is filled with -1 up front, which needs an Arrays import.

Nothing about the running behaviour changes. advance keeps the same limit, now under a name, and the extra counter does not feed into any decision. Serial output, the describe texts and the edit operations are untouched. The tile entity's calls to tick, stop, isRunning, toSerial and fromSerial see exactly what they see now. The screen keeps its current uses and can adopt the new queries when it wants to.

One thing still has to be checked on the screen side. It probably calls into the storyboard every frame, and estimating a program near the budget walks up to a million instructions. The screen should recompute only when the list changes, but that choice belongs to the screen, not here.

The header comment at the top of the class describes what the class offers. It gets a sentence naming the estimate and the elapsed count, so a reader finds them next to the description of tick and the serial methods.

@@ -5,12 +5,14 @@
  * stops at the first blocking panel, which runPanel then steps until it is done. Keyframes add
  * per-tick eased deltas through getTarget/setTarget, so other writes to the same value in between
  * are kept. toSerial and fromSerial turn the program into one text line and back, and fromSerial
- * also ends any run.
+ * also ends any run. estimateTicks predicts how many tick calls a run lasts, startTicks gives the call
+ * in which each instruction first begins, and elapsedTicks counts the calls made so far.
  */
 package jp.zenrolix.mfw._mc.tileEntity;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -89,9 +91,21 @@
      */
     private final Deque<int[]> loopStack = new ArrayDeque<>(); // {startIndex, remaining}
     private boolean running;
+    /** Tick calls made in the current run, including the one that ended it. */
+    private int elapsed;
+
+    /** advance が 1 回の呼び出しで処理する命令数の上限 (無限ループ防止)。 */
+    private static final int WALK_GUARD = 100_000;
+    /** Instructions estimateTicks may walk in total before it gives up and reports -1. */
+    private static final int ESTIMATE_BUDGET = 1_000_000;
 
     public List<Instruction> program() { return program; }
     public boolean isRunning() { return running; }
+    /**
+     * Tick calls made since start. Reset by start and stop; after a run ends on its own it keeps
+     * the final count, which then equals estimateTicks for the same program.
+     */
+    public int elapsedTicks() { return elapsed; }
 
     private static final class RunningPanel {
         final Instruction ins;
@@ -124,16 +138,17 @@
 
     public void start(TileEntityFerrisWheel te) {
         // Only resets the cursor and state; the first instruction is read by the next tick call.
-        index = 0; current = null; async.clear(); loopStack.clear(); running = true;
+        index = 0; current = null; async.clear(); loopStack.clear(); running = true; elapsed = 0;
     }
 
     public void stop() {
-        running = false; current = null; async.clear(); loopStack.clear(); index = 0;
+        running = false; current = null; async.clear(); loopStack.clear(); index = 0; elapsed = 0;
     }
 
     /** 毎ティック呼ぶ。 */
     public void tick(TileEntityFerrisWheel te) {
         if (!running) return;
+        elapsed++; // counts this call, including the one in which the run ends
         // When the current panel finishes, advance runs again in the same tick, so the next panel
         // begins (and a SET is applied) without losing a tick. The new panel is first stepped on
         // the next call.
@@ -160,7 +175,7 @@
         while (true) {
             // After 100000 instructions are handled in one call, this returns with no current
             // panel. If no parallel panels remain, tick then ends the run.
-            if (++guard > 100_000) { current = null; return; } // 無限ループ防止
+            if (++guard > WALK_GUARD) { current = null; return; } // 無限ループ防止
             if (index >= program.size()) { current = null; return; }
             Instruction ins = program.get(index);
             int here = index++;
@@ -246,6 +261,81 @@
         }
     }
 
+    // ════════════ 所要時間の見積もり ════════════
+
+    /**
+     * Predicts how many tick calls a run of the current program lasts, counted from start and
+     * including the call in which isRunning turns false. An empty program lasts one call. Loops
+     * are unrolled by the same rules as advance: a blocking panel that follows another is first
+     * stepped on the call after the previous one finishes, and a parallel keyframe is stepped in
+     * the call that launches it. Returns -1 when one walk between blocking panels would trip the
+     * executor's guard, or when more than ESTIMATE_BUDGET instructions would have to be walked.
+     * Results above Integer.MAX_VALUE are capped.
+     */
+    public int estimateTicks() { return walkSchedule(null); }
+
+    /**
+     * For each instruction, the tick call in which it first begins (a SET is applied, a keyframe
+     * reads its start value), numbered like estimateTicks. LOOP and LOOPEND entries, and
+     * instructions a run never reaches, stay -1. If the estimate gives up, later entries stay -1.
+     */
+    public int[] startTicks() {
+        int[] at = new int[program.size()];
+        Arrays.fill(at, -1);
+        walkSchedule(at);
+        return at;
+    }
+
+    /** Tick calls a panel occupies: SET takes one, WAIT and KEYFRAME take max(1, tick). */
+    private static int panelTicks(Instruction ins) {
+        return ins.kind == Kind.SET ? 1 : Math.max(1, ins.tick);
+    }
+
+    /**
+     * Walks the program the way advance does, without touching a tile entity, and returns the
+     * call in which the run would end, or -1. firstAt, when not null, receives first begin calls.
+     */
+    private int walkSchedule(int[] firstAt) {
+        Deque<int[]> loops = new ArrayDeque<>(); // {startIndex, remaining}, as in loopStack
+        int idx = 0;
+        int walked = 0;
+        // Call in which the last blocking panel finished; 0 before the first one.
+        long finishedAt = 0;
+        // Latest call in which a parallel keyframe finishes; an empty program still takes one call.
+        long end = 1;
+        while (true) {
+            // advance runs in call 1 for the first walk and in the finishing call afterwards, and
+            // everything it launches begins in that call.
+            long launchAt = Math.max(1, finishedAt);
+            int guard = 0;
+            long blocking = 0;
+            while (blocking == 0) {
+                // Running out of instructions ends the walk just as the guard would, so it is
+                // checked first.
+                if (idx >= program.size()) return (int) Math.min(Integer.MAX_VALUE, Math.max(end, finishedAt));
+                if (++guard > WALK_GUARD || ++walked > ESTIMATE_BUDGET) return -1;
+                Instruction ins = program.get(idx);
+                int here = idx++;
+                switch (ins.kind) {
+                    case LOOP -> loops.push(new int[]{here, Math.max(1, ins.loopCount)});
+                    case LOOPEND -> {
+                        int[] top = loops.peek();
+                        if (top != null) { if (--top[1] > 0) idx = top[0] + 1; else loops.pop(); }
+                    }
+                    default -> {
+                        if (firstAt != null && firstAt[here] < 0) firstAt[here] = (int) Math.min(Integer.MAX_VALUE, launchAt);
+                        int ticks = panelTicks(ins);
+                        if (ins.kind == Kind.KEYFRAME && ins.parallel) end = Math.max(end, launchAt + ticks - 1);
+                        else blocking = ticks;
+                    }
+                }
+            }
+            // The first panel is stepped from call 1, later ones from the call after launchAt,
+            // so both finish at finishedAt + blocking.
+            finishedAt += blocking;
+        }
+    }
+
     // ════════════ ターゲット ↔ TE 状態 ════════════
 
     private static float getTarget(TileEntityFerrisWheel te, int t) {
